Every result a dialog posts is forwarded to the handler by way of a long positional list that repeats everything the constructor already received, in a different order. Several of those callbacks share a type, so mixing up two of them would still compile and would send a result to the wrong place. Adding a callback also means updating each of those lists by hand. Please simplify the wiring so that each callback is stated once and the handler needs only the result itself. Callers, the request key and the handling of results must stay exactly as they are.

The constructor takes a fragment manager, a lifecycle owner and eight optional lambdas, none of which is kept as a property. The listener registered in `init` therefore has to carry all of them across to `handleDialogResult` as arguments, together with the fragment manager, the request key and the bundle. That makes eleven positional arguments, and the function declares the same eleven parameters again. Each lambda is named in the constructor, in the call and in the handler's signature before anything is done with it.

The repetition would be merely tedious if the orders agreed, but they do not. In the constructor `onTextFieldChanged` is seventh and `onMFAChanged` eighth; in the call `onMFAChanged` is seventh and `onTextFieldChanged` eighth. `onCloseClicked` comes last in the constructor and fifth in the call. The call and the handler's signature do agree with each other today, so nothing is misrouted now. The weakness is that only careful reading keeps it so: three of the lambdas are `((String) -> Unit)?` and four are `(() -> Unit)?`, so the compiler accepts any swap within either group.

The cause is simply that the class does not hold its own collaborators. Making the fragment manager and the eight lambdas `private val` constructor properties removes the need to pass them at all, and the handler shrinks to a single `Bundle` parameter. `lifecycleOwner` stays a plain parameter, because it is needed only while registering. The constructor's parameter names, types and order are untouched, which matters because `PelnenixDialogFragment` constructs this class: both positional and named arguments keep compiling, and the new properties are private, so the public surface does not grow.

I considered keeping the long signature and switching the call to named arguments. That would stop a silent swap at the call, but the three lists would remain and every new callback would still have to be added to each of them. Bundling the lambdas into a separate holder type is another route, yet this class is already exactly that holder once its parameters become properties. A second type would only move the list somewhere else.

With the lambdas out of the call, the `with(fragmentManager)` block loses its purpose. It is there so that `setFragmentResultListener` can be called without a receiver and so that `this` inside the listener means the fragment manager, which is easy to misread in a class that has a `this` of its own. Calling `fragmentManager.setFragmentResultListener` directly is plainer. The listener's request key argument can become `_`, since the closing `clearFragmentResult` call spells out the literal instead of using what it is handed. That literal appears once when registering and once when clearing, and the two must match for the clearing to mean anything, so I give it one private constant, `REQUEST_KEY`, with the same value, `"dialog_callback"`.

Initialisation order deserves a check. If the lifecycle owner is already started and a result is waiting under the key, registering can deliver it straight away, while the constructor is still running. The handler would then read the properties before construction has finished. This is safe, because properties declared in the primary constructor are assigned before any `init` block runs, and a `const val` needs no initialisation at that point. It would not be safe for a property declared with an initialiser below the `init` block, which is a good reason to keep the lambdas in the constructor header.

Object lifetimes do not get worse. The listener calls an instance method today, so it already holds this object, and it captures the lambdas and the fragment manager separately as well. Afterwards it holds this object, which in turn holds them. The registration is still tied to `lifecycleOwner`, so the comment about delivery while STARTED and removal on destruction remains accurate and only shifts in indentation.

Take a caller that passes one lambda as `onTextFieldChanged` and another as `onMFAChanged`. Under the present lines they go in seventh and eighth, cross over in the call, and land in the right parameters only because the signature crosses over too. Under the new lines each name refers to the property the caller filled, with no hand-over in between. Now take a bundle with no `"dialog_cta_key"`: `key` is null, no lambda runs, and the result stored under `"dialog_callback"` is cleared. That outcome is the same before and after.

A test should pin the routing down, since that is what the rewrite must not disturb. I would pass eight distinct recording lambdas, post one result per kind under `"dialog_callback"`, and assert that exactly one lambda fires each time, paying most attention to the ones that share a type. Two further cases are worth having: a result posted before the callback object is created with an already started owner, which exercises delivery during construction, and a bundle without the key, which should call nothing.

@@ -10,56 +10,29 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
+private const val REQUEST_KEY = "dialog_callback"
+
 class PelnenixDialogFragmentCallback(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
-    onPositiveButtonClick: (() -> Unit)?,
-    onNegativeButtonClick: (() -> Unit)?,
-    onLinkButtonClick: (() -> Unit)?,
-    onCheckBoxChange: ((Boolean) -> Unit)?,
-    onTextFieldChanged: ((String) -> Unit)?,
-    onMFAChanged: ((String) -> Unit)?,
-    onTextLinkClicked: ((String) -> Unit)?,
-    onCloseClicked: (() -> Unit)?
+    private val onPositiveButtonClick: (() -> Unit)?,
+    private val onNegativeButtonClick: (() -> Unit)?,
+    private val onLinkButtonClick: (() -> Unit)?,
+    private val onCheckBoxChange: ((Boolean) -> Unit)?,
+    private val onTextFieldChanged: ((String) -> Unit)?,
+    private val onMFAChanged: ((String) -> Unit)?,
+    private val onTextLinkClicked: ((String) -> Unit)?,
+    private val onCloseClicked: (() -> Unit)?
 ) {
     init {
-        with(fragmentManager) {
-            // Tying the listener to lifecycleOwner means results arrive only while it is at least
-            // STARTED, and the registration is removed when it is destroyed.
-            setFragmentResultListener(
-                "dialog_callback",
-                lifecycleOwner
-            ) { requestKey, bundle ->
-                handleDialogResult(
-                    onPositiveButtonClick,
-                    onNegativeButtonClick,
-                    onLinkButtonClick,
-                    onCheckBoxChange,
-                    onCloseClicked,
-                    this,
-                    onMFAChanged,
-                    onTextFieldChanged,
-                    onTextLinkClicked,
-                    requestKey,
-                    bundle
-                )
-            }
+        // Tying the listener to lifecycleOwner means results arrive only while it is at least
+        // STARTED, and the registration is removed when it is destroyed.
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+            handleDialogResult(bundle)
         }
     }
 
-    private fun handleDialogResult(
-        onPositiveButtonClick: (() -> Unit)?,
-        onNegativeButtonClick: (() -> Unit)?,
-        onLinkButtonClick: (() -> Unit)?,
-        onCheckBoxChange: ((Boolean) -> Unit)?,
-        onCloseClicked: (() -> Unit)?,
-        fragmentManager: FragmentManager,
-        onMFAChanged: ((String) -> Unit)?,
-        onTextFieldChanged: ((String) -> Unit)?,
-        onTextLinkClicked: ((String) -> Unit)?,
-        requestKey: String,
-        bundle: Bundle
-    ) {
+    private fun handleDialogResult(bundle: Bundle) {
         // A missing or unlisted key matches no branch, so no lambda runs, but the result is still
         // cleared.
         val key = bundle.getString("dialog_cta_key")
@@ -81,6 +54,6 @@
         }
         // This drops any result still stored under the key, so a later listener does not receive a
         // stale one.
-        fragmentManager.clearFragmentResult("dialog_callback")
+        fragmentManager.clearFragmentResult(REQUEST_KEY)
     }
 }
